The fragment form of the deposit content always creates its own DepositScreenState and keeps it inside the composition. The host therefore cannot read that state, prepare it beforehand or hold on to it when the content leaves the screen. Please let a host pass in a state it already owns, and have both the start effect and the dialog work on that instance. If the host later passes a different state, the start effect must launch again for the new one. Hosts that pass only a fragment must compile and behave as they do now.

The fragment form reads one slot with composer.rememberedValue() and, when that slot is empty, fills it with a new DepositScreenState(). The result becomes screenState, which goes into DepositStartEffect and, as the header comment says, into the dialog content as well. The constructor accepts only a fragment, so the host has no way to supply that object or to get a reference to it. The state also lives only as long as its slot, so it is lost when the content leaves the composition.

The usual Compose answer is to let the owner of the state pass it down, so I add a second fragment constructor with a nullable DepositScreenState. I prefer this to a callback that reports the created state, because a callback gives the host a reference too late to prepare the state, and the slot would still decide how long the state is remembered. The single-argument constructor stays as its own declaration and delegates with null. I do not fold the two into one constructor with a default argument, because a Java caller constructs this class with only a fragment, and Kotlin defaults do not produce that signature without an extra annotation.

The simplest implementation would use the host's state only as the initial value, when the slot is empty. I reject that because a later swap would be ignored silently: the host would hold state B while the effect and the dialog still worked on state A. Instead, a non-null host state always takes precedence. If the slot holds anything else, I write the host state into it, so the slot always contains the state in use.

The slot read has to stay unconditional. The composer matches remembered values by position, so skipping rememberedValue() when the host supplies a state would shift every later slot as soon as the host moved between null and non-null. With the read always in place, the only difference between the two cases is which value is written and when.

The start effect needs two changes, because it captures screenState. At present it is rebuilt only when fragmentChanged is true or its slot is empty. With a swappable state, that would keep an effect that still points at the old object. I therefore add a stateChanged check with composer.changedInstance(screenState), the same call that already tracks the fragment. I evaluate it into its own val before the condition, so that short-circuiting on fragmentChanged can never skip its slot.

Rebuilding the effect object is not enough, because it is launched with Unit as its key, and a constant key never causes a relaunch. I make screenState the key. For a host that passes nothing, the remembered instance is the same on every pass, so the effect still launches once for each time the content enters the composition. I considered using the host state or Unit as the key, but then going from a host state back to null would change the key and relaunch the effect, although the state in use had not changed. The launch helper probably accepts any object as its key, and that has to be checked when this is compiled.

Take a host that passes only a fragment. On the first pass the slot is empty, a state S is created and stored, and the effect is built with S. On the second pass the slot returns S, fragmentChanged is false for the same fragment, and nothing is rebuilt. Under the new lines both passes give the same result: the host state is null, so the empty check decides as before, and stateChanged is false on the second pass. The only addition is one more slot that holds S for comparison.

Now take a host that passes A and then B with the same fragment. The present lines cannot express this, since the state is always the private S. Under the new lines the first pass stores A and builds the effect with A. On the next pass the slot returns A, which is not the same instance as B, so B is written. Then stateChanged is true, the effect is rebuilt with B, and the key moves from A to B, which launches it again.

Two edge cases deserve documentation. If the host goes from A to null, the slot still holds A, so the content continues with A instead of replacing it with a blank state. If the content leaves the composition and returns with a retained A, the effect launches again, because it is new to that composition; the host keeps its data but does not suppress the start work. Keys are probably compared with equals, so I should also check that DepositScreenState does not override it, otherwise two equal instances would not cause a relaunch.

A test should pin down that the single-argument form launches the effect once across recompositions and keeps one state instance. It should also check that a supplied state reaches the start effect and the dialog as the same instance, that swapping A for B launches the effect once more with B, and that going from A to null keeps A without another launch.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies behind one Function2, chosen by the constructor that built the
- * instance. The modifier form draws BoxedContent directly. The fragment form remembers a
- * DepositScreenState, passes it to DepositStartEffect, then lays out a full-size box in which the
- * fragment renders dialog content bound to the same state. Because the effect and the dialog
- * receive one shared state instance, they work on the same object.
+ * instance. The modifier form draws BoxedContent directly. The fragment form uses the
+ * DepositScreenState supplied by the host, or remembers one of its own when none is supplied. It
+ * passes that state to DepositStartEffect, then lays out a full-size box in which the fragment
+ * renders dialog content bound to the same state. Because the effect and the dialog receive one
+ * shared state instance, they work on the same object.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,19 +23,36 @@
 class PixBtgDepositContent : Function2<Any?, Any?, Any?> {
     /**
      * kind picks the body in invoke: 0 for the modifier constructor, 1 for the fragment
-     * constructor. target holds the matching object and is cast back to that type.
+     * constructors. target holds the matching object and is cast back to that type.
      */
     val kind: Int
     val target: Any
 
+    /**
+     * State owned by the host, or null when the fragment form should remember its own. It is
+     * always null for the modifier form, which has no screen state.
+     */
+    val hostState: DepositScreenState?
+
     constructor(modifier: Modifier, changed: Int) {
         kind = 0
         target = modifier
+        hostState = null
     }
 
-    constructor(fragment: PixBtgDepositFragment) {
+    /** Fragment form that remembers its own state. */
+    constructor(fragment: PixBtgDepositFragment) : this(fragment, null)
+
+    /**
+     * Fragment form that works on a state owned by the host. Passing another instance later moves
+     * the content to it and launches the start effect again. Going back to null keeps the last
+     * state in use. The start effect also launches each time the content enters the composition,
+     * even if the host kept the state from an earlier visit.
+     */
+    constructor(fragment: PixBtgDepositFragment, hostState: DepositScreenState?) {
         kind = 1
         target = fragment
+        this.hostState = hostState
     }
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
@@ -56,19 +74,31 @@
                 if (((flags and 3) != 2 || !composer.skipping)) {
                     var remembered = composer.rememberedValue()
                     val empty = Composer.Empty
-                    // DepositScreenState is created only when its slot is empty and is reused from
-                    // the slot on later passes.
-                    if (remembered == empty) {
+                    // A host state takes precedence and is written to the slot whenever the slot
+                    // holds anything else, so the slot always contains the state in use. Without a
+                    // host state, DepositScreenState is created only when its slot is empty and is
+                    // reused from the slot on later passes.
+                    val suppliedState = hostState
+                    if (suppliedState != null) {
+                        if (remembered !== suppliedState) {
+                            remembered = suppliedState
+                            composer.updateRememberedValue(remembered)
+                        }
+                    } else if (remembered == empty) {
                         remembered = DepositScreenState()
                         composer.updateRememberedValue(remembered)
                     }
                     val screenState = remembered as DepositScreenState
-                    val key = Unit
-                    // The start effect is rebuilt only when a different fragment instance arrives
-                    // or its slot is empty. It is launched with Unit as its key.
+                    // The state is the launch key, so the start effect launches again when the host
+                    // swaps the state. A remembered state stays the same instance, so without a
+                    // host state the effect launches only once.
+                    val key = screenState
+                    // The start effect is rebuilt only when a different fragment or state instance
+                    // arrives or its slot is empty.
                     val fragmentChanged = composer.changedInstance(fragment)
+                    val stateChanged = composer.changedInstance(screenState)
                     var startEffect = composer.rememberedValue()
-                    if (fragmentChanged || startEffect == empty) {
+                    if (fragmentChanged || stateChanged || startEffect == empty) {
                         startEffect = DepositStartEffect(
                             fragment,
                             screenState,
